The settings screen can only run an update check that the user asks for. It always shows a loading dialog and always says the app is current. That makes the check unusable as an automatic background check, for example when a screen opens, because it would flash a dialog and pop a toast the user never asked for. Add a quiet way to run the check. It should stay silent unless a newer version exists, and the existing check should behave exactly as it does today.

Right now checkUpdate is built for a user pressing a button. It calls view.showLoading before the request and view.hideLoading in both handleUpdate and onFailure. When the remote version number is not strictly greater than info.versionCode, it shows the toast "当前已经是最新版本！". None of that can be turned off. Anyone wanting a background check, say when the settings or main screen opens, would get a dialog and a toast each time, even though there is usually nothing to report.

I want a quiet variant, checkUpdate(boolean quiet). The existing no-argument checkUpdate stays and delegates with false. SettingActivity calls presenter.checkUpdate() with no arguments, so that call compiles and behaves as before. In quiet mode, no loading dialog is shown or hidden. The up-to-date toast is skipped, and so is the hideLoading on failure. The install path stays untouched, because a newer version is the one thing worth interrupting for.

I also considered a separate method with its own callback. That would copy the whole comparison and install logic, and the two copies would drift apart. Passing one flag into the same anonymous callback keeps a single comparison. The flag has to be final so the inner class can capture it, which matches the older Java level an Android project like this probably targets.

Several comments need to change. The file header says both methods call view immediately, and that is no longer true of a quiet check, which never touches view. The header needs to say that only logout and a normal check need view to be set first. The comment explaining why loading is hidden before the version check stays true for a normal check, so I add a note that a quiet check never showed the dialog. The comment on onFailure still describes the normal path.

Some edge cases stay the same. A non-numeric version string still throws NumberFormatException in both modes, because the catch only covers NameNotFoundException, and its comment stays accurate. NameNotFoundException still only prints a stack trace. A test should cover both modes. With a remote "12" against a local versionCode of 11, both modes reach UpdateInstaller.install, and only the normal mode calls showLoading and hideLoading. With a remote "11" against 11, the normal check hides loading and shows the toast, while the quiet check makes no view call at all. On failure, the normal check calls hideLoading once and the quiet check does nothing. A quiet test can run with view unset and should not throw, even on the install path, which does not use view.

@@ -2,8 +2,9 @@
  * Drives the settings screen's two server actions. logout hides the loading dialog and reports
  * success to the view whatever the request's outcome, so the local sign-out always proceeds.
  * checkUpdate compares the remote version number with the installed versionCode and then either
- * installs or reports that the app is current. Both methods call view immediately, so it must be
- * set before they run.
+ * installs or reports that the app is current. A quiet check skips the loading dialog and every
+ * message except the install, for checks the user did not ask for. logout and a normal check call
+ * view immediately, so it must be set before they run.
  */
 package com.zalmedor.jinjinfinancial.modules.other.presenter;
 
@@ -55,7 +56,18 @@
     }
 
     public void checkUpdate() {
-        view.showLoading();
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version. When quiet is true no loading dialog is shown and nothing is
+     * reported when the app is already current or the request fails; a newer version is still
+     * installed.
+     */
+    public void checkUpdate(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         updateModel.checkUpdate(new UpdateModel.UpdateCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -64,8 +76,10 @@
 
             public void handleUpdate(UpdateBean result) {
                 // Loading is hidden before the version check, so the dialog closes even when the
-                // check below throws.
-                view.hideLoading();
+                // check below throws. A quiet check never showed it.
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 try {
                     PackageInfo info = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0);
@@ -75,7 +89,7 @@
                     // NumberFormatException, which this catch does not cover.
                     if (Integer.parseInt(result.getReplaceInformation().getVersionNumber()) > info.versionCode) {
                         UpdateInstaller.install(result, context);
-                    } else {
+                    } else if (!quiet) {
                         view.showToast("当前已经是最新版本！");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -87,8 +101,11 @@
 
             @Override
             public void onFailure() {
-                // A failed check only hides the dialog; no message is shown.
-                view.hideLoading();
+                // A failed check only hides the dialog; no message is shown. A quiet check has
+                // no dialog to hide.
+                if (!quiet) {
+                    view.hideLoading();
+                }
             }
         });
     }
